Working out how many tickets remain after used set pairs are subtracted gets slower with every pair key on the ticket. For each key, the stored tickets of other exhibitions are looked up and walked in full again, though the answer comes from the same data every time. A group ticket with many keys, on a device holding many old tickets, repeats a lot of identical work. The cost of reading stored tickets should no longer grow with the number of pair keys. The resulting counts must stay exactly as they are, including for keys matched more than once.

deductUsedTickets makes a copy of the ticket, goes through its details, and for every non-empty entry in setTicketPairKeys opens a Realm instance, queries TicketV2Model for tickets whose ticketType is not 1 and whose exhibitionCode differs, and walks the whole result. The two query conditions depend only on rootTicket, never on pairKey. Every key therefore fetches the same set of tickets and differs only in the string it compares against.

The walk itself is not cheap either. For each stored ticket the present code goes through its ticketDetails twice, once to log the name and count of each detail and once to compare pair keys. These are Realm objects, so each property read probably goes to the database instead of plain memory. The log strings are built again for every key as well, although they say the same thing each time.

Take a ticket with two details of three keys each, and 40 stored tickets that satisfy the query. Today that means six calls to Realm.getDefaultInstance, six queries and 240 ticket visits, with the details of each visited ticket traversed twice. With a single pass it is one instance, one query and 40 visits, followed by six map lookups. This probably runs on the main thread in response to a tap, so I consider it worth fixing even when the numbers are modest.

The approach I take is to turn the problem around. I first collect the pair keys the ticket itself holds, then walk the stored tickets once and count, per key, how many matching entries have a non-empty admission date. The loop over the ticket's own details then only looks its key up in that map and subtracts the number found. The counting goes into a private function, countUsedPairKeys, because it is a separate step with its own Realm lifetime and would otherwise sit awkwardly at the top of deductUsedTickets.

A smaller step would be to hoist the Realm instance and the query out of the loop and leave the nested comparison where it is. That removes the repeated opening and querying, but the walk over all stored tickets would still happen once per key, and that walk is the part that grows with both numbers. Pushing the key comparison into the Realm query is another idea, but the matching needs the position of the key to find the admissionDates entry beside it, so the walk over the keys would remain necessary anyway.

The counts have to come out the same, so I check the arithmetic. Today a detail with numberOfTickets 3 and keys k1 and k2, where k1 matches an entry with a date and k2 matches one whose date is empty, goes to 2: one decrement for k1, none for k2. In the new form the map holds k1 with 1 and has no entry for k2, so the lookup subtracts 1 once and the result is again 2.

Repeated matches need the same care. If k1 appears with a date in two stored tickets, the present code subtracts 1 twice, and 3 becomes 1. A plain set of used keys would lose that and give 2, which is why the new function returns a count per key. Conversely, if the ticket itself holds the same key twice, each occurrence subtracts today, and it still does, because the lookup runs once per occurrence and not once per distinct key.

There is one trap in building the map up front. The present code force-unwraps the admissionDates list and its entry, but only after a key has matched, so a stored ticket without dates does no harm as long as its keys are unrelated. Counting every stored key blindly would touch those dates and could throw where nothing throws today. For that reason I filter on the ticket's own keys before reading any date. A matching detail without dates still throws, exactly as now; changing that would be a different decision.

Tickets without usable pair keys deserve attention too. At present an absent or empty list, or one with only empty strings, never opens Realm, since the opening sits inside the isNotEmpty branch. If I counted unconditionally, those tickets would start paying for a query they never needed. The new function therefore returns an empty map before touching Realm when it has collected no keys.

Everything read from Realm is reduced to strings and integers before the instance is closed, so nothing managed escapes into the later loop. The numberOfTickets assignment keeps its safe call, so a null count stays null. When a key has no used match, the lookup yields null and the detail is not written to, just as there is no decrement today. The order of subtraction does not matter, because only the sum reaches the returned ticket.

The log output does change a little, and whoever reads it should know. The block describing each stored ticket appears once per call instead of once per key, and it comes before the section on the ticket's own details. Since the match message no longer follows the line naming the key, I put the key into that message. The match lines for a stored ticket also now fall inside its separators, because names and keys are read in one traversal. The comment explaining the subtraction has to be rewritten as well, as it describes the scan per key. TicketListFragment and EntryActivity only open this screen through TicketDetailActivity.start, which is untouched.

A test should pin down the resulting numberOfTickets for a dated match, an undated match, a key found in two stored tickets, a key repeated on the ticket itself, and a null count. It should also cover an unrelated stored detail without admission dates, which must not throw, and a matching one, which must. For the performance side, checking that a ticket with several keys causes a single query, and one without keys causes none, says more than any measured duration.

@@ -457,6 +457,9 @@
         // The decrements below are made on the details of this TicketV2(ticket) instance, which is
         // the one returned.
         val rootTicket = TicketV2(ticket)
+        // Counted once up front, so the stored tickets are queried and walked a single time however
+        // many pair keys the details carry.
+        val usedPairKeyCounts = countUsedPairKeys(rootTicket)
 
         rootTicket.reservation?.ticketDetails?.forEachIndexed{ index,  detail ->
             Logger.tracker.log("■■■■■■■■■■■")
@@ -464,49 +467,17 @@
             Logger.tracker.log("${detail.ticketName}/${detail.numberOfTickets}枚")
             detail.ticketCodes?.forEach { Logger.tracker.log(it) }
             Logger.tracker.log("■■■■■■■■■■■")
-            // For each non-empty pair key, every stored ticket that is neither ticketType 1 nor
-            // the same exhibition is scanned. Each matching pair key whose admissionDates entry at
-            // that key's index is non-empty lowers numberOfTickets by 1. For example, 3 tickets
-            // with keys k1 and k2, where k1 matches a dated entry and k2 matches an undated one,
-            // become 2. A key matched in several tickets is subtracted once per match.
-            detail.setTicketPairKeys?.forEachIndexed { index, pairKey ->
+            // Each non-empty pair key lowers numberOfTickets by its number of used matches. For
+            // example, 3 tickets with keys k1 and k2, where k1 matches a dated entry and k2 matches
+            // an undated one, become 2. A key matched in several tickets is subtracted once per
+            // match.
+            detail.setTicketPairKeys?.forEach { pairKey ->
 
                 if (pairKey.isNotEmpty()) {
                     Logger.tracker.log("対象：$pairKey")
-                    // A Realm instance is opened for each pair key and closed once the query
-                    // results have been walked.
-                    val realm = Realm.getDefaultInstance()
-                    realm.where(TicketV2Model::class.java)
-                        .notEqualTo("ticketType", 1)
-                        .notEqualTo("exhibition.exhibitionCode", rootTicket.exhibition?.exhibitionCode)
-                        .findAll().forEachIndexed { otherIndex, otherTicket ->
-                            Logger.tracker.log("□□□□□□□□□□")
-                            Logger.tracker.log("相手$otherIndex")
-
-                            otherTicket.reservation?.ticketDetails?.forEach {
-                                Logger.tracker.log("${it.ticketName}/${it.numberOfTickets}枚")
-                            }
-
-                            Logger.tracker.log("□□□□□□□□□□")
-                            otherTicket.reservation?.ticketDetails?.forEachIndexed { _, otherDetail ->
-                                otherDetail.setTicketPairKeys?.forEachIndexed { otherPairKeyIndex, otherPairKey ->
-                                    if (pairKey == otherPairKey) {
-                                        Logger.tracker.log("セットペアキー一致")
-
-                                        // Both the admissionDates list and its entry are
-                                        // force-unwrapped, so a matching detail without dates
-                                        // throws.
-                                        if (otherDetail.admissionDates!![otherPairKeyIndex]!!.isNotEmpty()) {
-                                            Logger.tracker.log("使用済み")
-                                            detail.numberOfTickets = detail.numberOfTickets?.minus(1)
-                                        } else {
-                                            Logger.tracker.log("未使用")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    realm.close()
+                    usedPairKeyCounts[pairKey]?.let { usedCount ->
+                        detail.numberOfTickets = detail.numberOfTickets?.minus(usedCount)
+                    }
                 } else {
                     Logger.tracker.log("対象外：$pairKey")
                 }
@@ -514,6 +485,48 @@
         }
 
         return rootTicket
+    }
+
+    // 他の展覧会のチケットで使用済みのセットペアキーをキーごとに数える
+    private fun countUsedPairKeys(rootTicket: TicketV2): Map<String, Int> {
+        val usedCounts = HashMap<String, Int>()
+        val ownPairKeys = HashSet<String>()
+        rootTicket.reservation?.ticketDetails?.forEach { detail ->
+            detail.setTicketPairKeys?.filterTo(ownPairKeys) { it.isNotEmpty() }
+        }
+        // Without a pair key there is nothing to match, so Realm is not opened.
+        if (ownPairKeys.isEmpty()) {
+            return usedCounts
+        }
+
+        val realm = Realm.getDefaultInstance()
+        realm.where(TicketV2Model::class.java)
+            .notEqualTo("ticketType", 1)
+            .notEqualTo("exhibition.exhibitionCode", rootTicket.exhibition?.exhibitionCode)
+            .findAll().forEachIndexed { otherIndex, otherTicket ->
+                Logger.tracker.log("□□□□□□□□□□")
+                Logger.tracker.log("相手$otherIndex")
+                otherTicket.reservation?.ticketDetails?.forEach { otherDetail ->
+                    Logger.tracker.log("${otherDetail.ticketName}/${otherDetail.numberOfTickets}枚")
+                    otherDetail.setTicketPairKeys?.forEachIndexed { otherPairKeyIndex, otherPairKey ->
+                        // Dates are read only for keys that rootTicket holds. Both the list and its
+                        // entry are force-unwrapped, so a matching detail without dates throws.
+                        if (otherPairKey in ownPairKeys) {
+                            Logger.tracker.log("セットペアキー一致：$otherPairKey")
+                            if (otherDetail.admissionDates!![otherPairKeyIndex]!!.isNotEmpty()) {
+                                Logger.tracker.log("使用済み")
+                                usedCounts[otherPairKey] = (usedCounts[otherPairKey] ?: 0) + 1
+                            } else {
+                                Logger.tracker.log("未使用")
+                            }
+                        }
+                    }
+                }
+                Logger.tracker.log("□□□□□□□□□□")
+            }
+        realm.close()
+
+        return usedCounts
     }
 
     /* Override */
